The request tests check refusals too thinly. The comment on `MERKELAPP` says every request carrying a merkelapp that is not allowed is refused with `UgyldigMerkelapp`, but only creating a sak and hard deleting by grupperingsid are tested that way, and the delete is refused only after the sak is already gone. Please cover every operation that carries a merkelapp, against a sak and an oppgave that exist, and show that both survive the refusals. Also cover utgått for an unknown oppgave and hard deleting the same sak twice. Existing checks and callers of the shared request builders must keep working.

The comment above `MERKELAPP` makes a broad promise: any request whose merkelapp is outside the stub's set comes back as `UgyldigMerkelapp`. The tests back that up in only two places. One sends `NySak` with "Annen" and a fresh id, the other sends `HardDeleteSakByGrupperingsid` with "Annen". Creating an oppgave, changing its reminder, marking it utført or utgått, changing a sak's status and soft deleting a sak are never sent with a wrong merkelapp.

The hard delete check is also weaker than it looks. It first deletes the sak with the allowed merkelapp and only then sends "Annen" for the same grupperingsid. By that time there is nothing left to protect. If the stub carried out the delete and then answered with a refusal, that test would still pass, because nobody looks at a sak that was supposed to survive.

Take a sak created under "Inntektsmelding" with grupperingsid G. Today the order is delete with "Inntektsmelding", expect `HardDeleteSakVellykket`, then delete with "Annen", expect `UgyldigMerkelapp`. In the new order "Annen" goes first while G exists and must give `UgyldigMerkelapp`. Then G must still be there under its first id, and only then does the allowed delete succeed with that same id. I keep the refusal after the delete as well, so the case checked today is not lost.

To tell whether a sak survives I need a probe that does not disturb it. The `nySak` test already relies on a good one: repeating `NySak` for a taken grupperingsid gives `DuplikatGrupperingsid` with `idTilEksisterende`. If the sak were gone, the answer would be a different variant and the cast would fail. So `assertSakFinnes` wraps that repeat and compares the id. A status change could serve as a probe too, but it alters the sak, which is awkward in a check that nothing was altered.

The same idea works for oppgaver through `DuplikatEksternIdOgMerkelapp`, and `assertOppgaveFinnes` holds the very comparison that the create test does inline today. That probe says only that the oppgave is stored, not whether it is still open. For that I finish the broad test by marking the oppgave utgått and expecting `OppgaveUtgaattVellykket`. An oppgave that is utført is refused with `OppgavenErAlleredeUtfoert`, so a refused utført request that took effect anyway would show up there.

One thing stands in the way: `nyOppgave` hardcodes `MERKELAPP`, so no test can build that request with another one. `nyOppgave("x")` puts "Inntektsmelding" in the variables whatever the caller wants. I add a `merkelapp` parameter with `MERKELAPP` as its default, so `nyOppgave("x")` builds exactly the same request, while `nyOppgave("x", merkelapp = ANNEN_MERKELAPP)` carries "Annen".

The position of that parameter matters. `nySak` takes the merkelapp second, and matching it would look tidier, but the second place in `nyOppgave` belongs to `paaminnelse`. The function is public and other tests probably use it, so a reminder passed by position has to keep working. The new parameter therefore goes last, and the comment says why the two builders differ.

For the broad case I prefer one test that sends all eight merkelapp-carrying requests over a refusal line in each existing test. They share one setup, a sak and an oppgave that both exist under `MERKELAPP`, so an unknown id cannot be what causes the refusal. `Whoami` and `HardDeleteSak` stay out, since neither is given a merkelapp. With the requests side by side, it is also easy to see whether one is missing.

Each operation has its own result package, so `UgyldigMerkelapp` is a different class per operation. The present code copes by writing the package out in full, which is fine once but unreadable eight times in a row. Here the refusal's fields do not matter, only its kind, so I compare simple names through `typeName`. Checks that already use a class stay typed; the name comparison serves only cases that have no check today.

I collect the answers in a map keyed by operation and compare it with a map that holds "UgyldigMerkelapp" for every key. If two operations answer wrongly, the failure shows both together with their names, whereas separate assertions would stop at the first. An answer that carries only errors still fails at once in `send`, which is right, because a refusal should arrive as data.

The two create tests gain a small follow-up. After "Annen" is refused for a fresh grupperingsid or eksternId, creating with the same id under the allowed merkelapp must succeed. I should not overstate this: the stub keys saker and oppgaver by merkelapp together with the id, so a record wrongly stored under "Annen" would not collide. What the check does show is that a refusal does not use up the id for the merkelapp that is allowed.

The utgått test has two gaps of its own. It throws away the answer when it marks the oppgave utført, so a failure there would surface one step later as a confusing mismatch; I assert `OppgaveUtfoertVellykket` at that point. It also never tries an eksternId that matches no oppgave. I expect `NotifikasjonFinnesIkke`, as its sibling operations answer, and I check that the unknown id can still be created afterwards. Sending the refused request a second time pins down that the refusal does not itself change the oppgave.

For the deletes I add the repeat. After a hard delete by grupperingsid the same request should answer `SakFinnesIkke`, and deleting by the sak's own id a second time should do the same. Today the id-based test only tries a random id, which says nothing about whether the deleted sak really left the store. These expectations, like the name-based ones, rest on the stub treating a deleted sak as not found, which still has to be confirmed by running the tests.

The remaining changes are supporting ones. "Annen" becomes a private constant, since its meaning is precisely that it is missing from the stub's set and that deserves a comment next to `MERKELAPP`. Three private senders keep the repeated utført, utgått and hard delete calls short. The header comment gains a sentence on what a refusal must leave alone and what the last test is for. No existing expectation is dropped, and every test keeps making its own random ids, so the shared stub causes no collisions.

@@ -5,7 +5,8 @@
  * each test makes fresh random ids to avoid collisions. The helpers send a request, block for the
  * answer, unwrap data, then check the sealed result variant and return it typed. A test first
  * creates what it needs, then checks the success answer and the refusals that follow from the
- * stub's stored state.
+ * stub's stored state. A request refused for its merkelapp must also leave that state as it was.
+ * The last test sends every request that carries a merkelapp with one that is not allowed.
  */
 package no.nav.helsearbeidsgiver.arbeidsgivernotifkasjon.graphql.generated
 
@@ -47,6 +48,9 @@
  */
 const val MERKELAPP = "Inntektsmelding"
 
+/** This must stay out of the stub's merkelapper set, so that every request carrying it is refused. */
+private const val ANNEN_MERKELAPP = "Annen"
+
 /**
  * Only grupperingsid and merkelapp vary, because the stub keys saker by that pair. The other
  * values are fixed.
@@ -56,10 +60,11 @@
 
 /**
  * No grupperingsid is given, so the oppgave belongs to no sak. The stub keys oppgaver by merkelapp
- * and eksternId.
- */
-fun nyOppgave(eksternId: String, paaminnelse: PaaminnelseInput? = null) = OpprettNyOppgave(
-    OpprettNyOppgave.Variables(eksternId, "https://example.com", "Oppgave", "123456789", MERKELAPP, varslingTittel = "Varsel", varslingInnhold = "Innhold", paaminnelseInput = paaminnelse),
+ * and eksternId. Unlike in nySak the merkelapp comes last, because paaminnelse may be given by
+ * position.
+ */
+fun nyOppgave(eksternId: String, paaminnelse: PaaminnelseInput? = null, merkelapp: String = MERKELAPP) = OpprettNyOppgave(
+    OpprettNyOppgave.Variables(eksternId, "https://example.com", "Oppgave", "123456789", merkelapp, varslingTittel = "Varsel", varslingInnhold = "Innhold", paaminnelseInput = paaminnelse),
 )
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -90,6 +95,28 @@
 
     private fun nyOppgaveId(eksternId: String) = assertIs(NyOppgaveVellykket::class, send(nyOppgave(eksternId)).nyOppgave).id
 
+    // A repeated NySak is answered with the id of the sak already stored, so it shows that the sak
+    // still exists without changing it.
+    private fun assertSakFinnes(sakId: String, grupperingsid: String) =
+        assertEquals(sakId, assertIs(DuplikatGrupperingsid::class, send(nySak(grupperingsid)).nySak).idTilEksisterende)
+
+    // The same check for an oppgave. It does not tell whether the oppgave is still open.
+    private fun assertOppgaveFinnes(oppgaveId: String, eksternId: String) =
+        assertEquals(oppgaveId, assertIs(DuplikatEksternIdOgMerkelapp::class, send(nyOppgave(eksternId)).nyOppgave).idTilEksisterende)
+
+    // Each operation has its own class for the same refusal. Where only the kind of refusal
+    // matters, the simple name is compared instead of the class.
+    private fun typeName(value: Any) = value::class.simpleName
+
+    private fun sendUtfoert(eksternId: String, merkelapp: String = MERKELAPP) =
+        send(OppgaveUtfoertByEksternIdV2(OppgaveUtfoertByEksternIdV2.Variables(merkelapp, eksternId))).oppgaveUtfoertByEksternId_V2
+
+    private fun sendUtgaatt(eksternId: String, merkelapp: String = MERKELAPP) =
+        send(OppgaveUtgaattByEksternId(OppgaveUtgaattByEksternId.Variables(merkelapp, eksternId))).oppgaveUtgaattByEksternId
+
+    private fun sendHardDelete(grupperingsid: String, merkelapp: String = MERKELAPP) =
+        send(HardDeleteSakByGrupperingsid(HardDeleteSakByGrupperingsid.Variables(merkelapp, grupperingsid))).hardDeleteSakByGrupperingsid
+
     @Test
     fun `whoami answers the producer`() {
         // The stub answers whoami with the producer passed to it above.
@@ -105,14 +132,21 @@
         assertEquals(sakId, assertIs(DuplikatGrupperingsid::class, send(nySak(grupperingsid)).nySak).idTilEksisterende)
         // The name is written out in full because the imported UgyldigMerkelapp is the
         // harddeletesakbygrupperingsid variant. Each operation has its own result package.
-        assertIs(no.nav.helsearbeidsgiver.arbeidsgivernotifkasjon.graphql.generated.nysak.UgyldigMerkelapp::class, send(nySak(id(), "Annen")).nySak)
+        val avvist = id()
+        assertIs(no.nav.helsearbeidsgiver.arbeidsgivernotifkasjon.graphql.generated.nysak.UgyldigMerkelapp::class, send(nySak(avvist, ANNEN_MERKELAPP)).nySak)
+        // The refusal does not use up the grupperingsid for the allowed merkelapp.
+        nySakId(avvist)
     }
 
     @Test
     fun `opprettNyOppgave creates an oppgave and a repeat gets its id`() {
         val eksternId = id()
         val oppgaveId = nyOppgaveId(eksternId)
-        assertEquals(oppgaveId, assertIs(DuplikatEksternIdOgMerkelapp::class, send(nyOppgave(eksternId)).nyOppgave).idTilEksisterende)
+        assertOppgaveFinnes(oppgaveId, eksternId)
+        val avvist = id()
+        assertEquals("UgyldigMerkelapp", typeName(send(nyOppgave(avvist, merkelapp = ANNEN_MERKELAPP)).nyOppgave))
+        // The refusal does not use up the eksternId for the allowed merkelapp.
+        nyOppgaveId(avvist)
     }
 
     @Test
@@ -141,15 +175,21 @@
     }
 
     @Test
-    fun `oppgaveUtgaatt marks an open oppgave and refuses one that is utfoert`() {
+    fun `oppgaveUtgaatt marks an open oppgave and refuses one that is utfoert or unknown`() {
         val eksternId = id()
         nyOppgaveId(eksternId)
-        assertIs(OppgaveUtgaattVellykket::class, send(OppgaveUtgaattByEksternId(OppgaveUtgaattByEksternId.Variables(MERKELAPP, eksternId))).oppgaveUtgaattByEksternId)
+        assertIs(OppgaveUtgaattVellykket::class, sendUtgaatt(eksternId))
         val utfoertId = id()
         nyOppgaveId(utfoertId)
         // Marking the oppgave utført first is what makes the next utgått request be refused.
-        send(OppgaveUtfoertByEksternIdV2(OppgaveUtfoertByEksternIdV2.Variables(MERKELAPP, utfoertId)))
-        assertIs(OppgavenErAlleredeUtfoert::class, send(OppgaveUtgaattByEksternId(OppgaveUtgaattByEksternId.Variables(MERKELAPP, utfoertId))).oppgaveUtgaattByEksternId)
+        assertIs(OppgaveUtfoertVellykket::class, sendUtfoert(utfoertId))
+        assertIs(OppgavenErAlleredeUtfoert::class, sendUtgaatt(utfoertId))
+        // The refusal leaves the oppgave utført, so asking again is refused in the same way.
+        assertIs(OppgavenErAlleredeUtfoert::class, sendUtgaatt(utfoertId))
+        // An eksternId that matches no oppgave is refused, and can still be created afterwards.
+        val ukjentId = id()
+        assertEquals("NotifikasjonFinnesIkke", typeName(sendUtgaatt(ukjentId)))
+        nyOppgaveId(ukjentId)
     }
 
     @Test
@@ -180,10 +220,14 @@
     fun `hardDeleteSakByGrupperingsid deletes a sak and refuses a merkelapp not allowed`() {
         val grupperingsid = id()
         val sakId = nySakId(grupperingsid)
-        val slettet = send(HardDeleteSakByGrupperingsid(HardDeleteSakByGrupperingsid.Variables(MERKELAPP, grupperingsid)))
-        assertEquals(sakId, assertIs(no.nav.helsearbeidsgiver.arbeidsgivernotifkasjon.graphql.generated.harddeletesakbygrupperingsid.HardDeleteSakVellykket::class, slettet.hardDeleteSakByGrupperingsid).id)
-        // "Annen" is not an allowed merkelapp, so the stub refuses it before looking for the sak.
-        assertIs(UgyldigMerkelapp::class, send(HardDeleteSakByGrupperingsid(HardDeleteSakByGrupperingsid.Variables("Annen", grupperingsid))).hardDeleteSakByGrupperingsid)
+        // The refusal comes while the sak exists, so the sak must still be there afterwards.
+        assertIs(UgyldigMerkelapp::class, sendHardDelete(grupperingsid, ANNEN_MERKELAPP))
+        assertSakFinnes(sakId, grupperingsid)
+        assertEquals(sakId, assertIs(no.nav.helsearbeidsgiver.arbeidsgivernotifkasjon.graphql.generated.harddeletesakbygrupperingsid.HardDeleteSakVellykket::class, sendHardDelete(grupperingsid)).id)
+        // The sak is gone now. The stub refuses the merkelapp before looking for the sak, and with
+        // the allowed merkelapp it finds none.
+        assertIs(UgyldigMerkelapp::class, sendHardDelete(grupperingsid, ANNEN_MERKELAPP))
+        assertEquals("SakFinnesIkke", typeName(sendHardDelete(grupperingsid)))
     }
 
     @Test
@@ -192,5 +236,32 @@
         assertEquals(sakId, assertIs(HardDeleteSakVellykket::class, send(HardDeleteSak(HardDeleteSak.Variables(sakId))).hardDeleteSak).id)
         // A fresh random id matches no sak.
         assertIs(SakFinnesIkke::class, send(HardDeleteSak(HardDeleteSak.Variables(id()))).hardDeleteSak)
+        // Neither does the id of the sak that was just deleted.
+        assertIs(SakFinnesIkke::class, send(HardDeleteSak(HardDeleteSak.Variables(sakId))).hardDeleteSak)
+    }
+
+    @Test
+    fun `every request with a merkelapp not allowed is refused and leaves the sak and the oppgave alone`() {
+        // Both exist under MERKELAPP, so an unknown id cannot be the reason for a refusal.
+        val grupperingsid = id()
+        val sakId = nySakId(grupperingsid)
+        val eksternId = id()
+        val oppgaveId = nyOppgaveId(eksternId)
+        val svar = mapOf<String, Any>(
+            "nySak" to send(nySak(grupperingsid, ANNEN_MERKELAPP)).nySak,
+            "nyOppgave" to send(nyOppgave(eksternId, merkelapp = ANNEN_MERKELAPP)).nyOppgave,
+            "oppgaveEndrePaaminnelse" to send(OppgaveEndrePaaminnelseByEksternId(OppgaveEndrePaaminnelseByEksternId.Variables(ANNEN_MERKELAPP, eksternId))).oppgaveEndrePaaminnelseByEksternId,
+            "oppgaveUtfoert" to sendUtfoert(eksternId, ANNEN_MERKELAPP),
+            "oppgaveUtgaatt" to sendUtgaatt(eksternId, ANNEN_MERKELAPP),
+            "nyStatusSak" to send(NyStatusSakByGrupperingsid(NyStatusSakByGrupperingsid.Variables(grupperingsid, ANNEN_MERKELAPP, SaksStatus.FERDIG))).nyStatusSakByGrupperingsid,
+            "softDeleteSak" to send(SoftDeleteSakByGrupperingsid(SoftDeleteSakByGrupperingsid.Variables(ANNEN_MERKELAPP, grupperingsid))).softDeleteSakByGrupperingsid,
+            "hardDeleteSak" to sendHardDelete(grupperingsid, ANNEN_MERKELAPP),
+        )
+        // Whole maps are compared, so a failure shows every operation that answered wrongly.
+        assertEquals(svar.mapValues { "UgyldigMerkelapp" }, svar.mapValues { typeName(it.value) })
+        assertSakFinnes(sakId, grupperingsid)
+        assertOppgaveFinnes(oppgaveId, eksternId)
+        // An oppgave that had become utført would be refused here.
+        assertIs(OppgaveUtgaattVellykket::class, sendUtgaatt(eksternId))
     }
 }
